The clock card's code repeats itself between a reload trigger and the displayed list. The list state and the no-network state each set the same three view visibilities by hand, so a change to one can easily miss the other. Two private methods only forward to another call, the card data's type is checked twice when binding, and the list being shown is kept as card-wide state although each load builds a new one. Please simplify this path so that each step is expressed once. What the user sees and when the list reloads must stay exactly as they are.

The card has two display states, and the present code describes them in two separate methods. bindClockList hides noNetworkLayout, shows contentView and, several lines later, shows addClockView. onLoadClocksError sets the same three views to the opposite values. Nothing connects the two, so the rule that the list state and the no-network state are mirror images exists only because both methods happen to agree. If someone adds a fourth view to one state, the other state can easily be forgotten, and the card would then keep a stale view after a failed load or a recovery.

I want that rule in one place, so a small private method will take a boolean and set all three visibilities from it. contentView and addClockView always share a value, and noNetworkLayout always gets the opposite one, so a boolean is enough. An enum or a sealed state class would also work, but with two states and three views it would add more code than it removes. bindClockList passes true and onLoadClocksError passes false. Both methods keep their names and signatures, because the load result is probably routed to them by name.

One ordering detail changes. Today addClockView becomes visible after the list is filled and just before setData, whereas it will now become visible together with contentView at the start of bindClockList. All of this happens within one synchronous method. These methods touch views, so they should be running on the main thread, where no frame can be drawn between those statements. The user therefore sees the same result.

The clockList property is the next awkward part. It is a lateinit var on the card, yet bindClockList assigns it a fresh mutableListOf<Any>() on every call, fills it and hands it to the adapter. Nothing in that method relies on the previous value, so a local val says the same thing more honestly. The property is private, which means that the compiler will flag any other use. The comment explaining why each load gets a new list is still worth having, so it moves next to the local. Reusing one list and clearing it would be shorter, but it would break exactly what that comment promises, since the adapter may still hold the previous list.

Filling the list can also be plainer. The forEach that adds each item becomes addAll(events), which keeps the order, and the size < 1 check becomes isEmpty(). With an empty events list, the present lines produce size 0, add one Any() and pass a list of size 1 to setData, and the new lines do the same. With two alarms, both versions pass a list of size 2 holding those alarms in order, with no extra element. I keep the element type as Any, because the placeholder is not a ClockItemModel.

Two private methods only forward a call. reloadClocks calls loadClocks and nothing else, and notifyAdapterChanged calls clockAdapter.notifyDataSetChanged() and nothing else. A reader has to look up both to learn that they add no behaviour. The delayed callback in onComplete can call loadClocks directly, still after 5000 ms and still through handler. The posted refresh in bindClockList can call the adapter directly as well. I keep the contentView.post wrapper, because its comment says that the refresh is deliberately posted rather than run inline.

onBindView checks the same thing repeatedly. The outer condition tests jsonObject for null, itemData for null and itemData for RenderAlraVanInfo. The body then reads itemData again, repeats the type test to obtain a nullable cardInfo, and returns if that is null. A safe cast followed by an early return covers all of these cases at once. If jsonObject is null, if itemData is null, or if itemData has another type, the cast gives null and the method returns before the cardInfo property is assigned. The card is left untouched, as the existing comment says. For a RenderAlraVanInfo, the property is set, the title is written and loadClocks runs, in the same order as today. The super.onBindView call stays first, so it still runs for every input.

onRead has a smaller version of the same problem. It tests the header's name and namespace, and then nests the payload type check inside, although the inner if has no else and nothing else stands beside it. Joining the three conditions with && is equivalent. A message named SetAlertSuccess in dlp.alerts with an AlarmSetPayload calls loadClocks once under both forms. The same header with a different payload type does nothing under both forms. I leave the two strings alone, because they are protocol values.

Nothing changes for code outside the class. The card is created from Java with the no-argument constructor, which is unaffected, and loadClocks stays public. Everything that is removed or moved is private.

Tests should pin down the two display states as complete sets. After a successful bind, contentView and addClockView are VISIBLE and noNetworkLayout is GONE, and after an error all three are reversed. A failure followed by a success is worth covering too, because recovery depends on every view being set again. Beyond that, I would check that an empty result gives the adapter exactly one element, and that binding item data of another type starts no load.

@@ -82,12 +82,6 @@
     private lateinit var clockAdapter: BaseClockItemAdapter
 
     /**
-     * Replaced with a new list on each successful load, so the adapter never sees a list that is
-     * being filled.
-     */
-    private lateinit var clockList: MutableList<Any>
-
-    /**
      * 添加闹钟
      */
     private lateinit var addClockView: ConstraintLayout
@@ -106,32 +100,38 @@
      * 更新卡片列表数据
      */
     private fun bindClockList(events: List<ClockItemModel>) {
-        noNetworkLayout.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
-        clockList = mutableListOf<Any>()
-        events.forEach { item ->
-            clockList.add(item)
-        }
+        showClockList(true)
+        // Each successful load gets a new list, so the adapter never sees a list that is being
+        // filled.
+        val clockList = mutableListOf<Any>()
+        clockList.addAll(events)
         
         // An empty result still gets one plain Any() element, so zero alarms gives a list of size
         // 1. How that element is shown is left to the adapter.
-        if (clockList.size < 1) {
+        if (clockList.isEmpty()) {
             clockList.add(Any())
         }
-        addClockView.visibility = View.VISIBLE
         clockAdapter.setData(clockList)
         
         // The refresh is posted to the view's message queue rather than run inline.
-        contentView.post { notifyAdapterChanged() }
+        contentView.post { clockAdapter.notifyDataSetChanged() }
     }
 
     /**
      * 加载数据失败
      */
     private fun onLoadClocksError(error: Throwable) {
-        addClockView.visibility = View.GONE
-        noNetworkLayout.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
+        showClockList(false)
+    }
+
+    /**
+     * Switches between the list state and the no-network state, which never show together.
+     */
+    private fun showClockList(loaded: Boolean) {
+        val listVisibility = if (loaded) View.VISIBLE else View.GONE
+        contentView.visibility = listVisibility
+        addClockView.visibility = listVisibility
+        noNetworkLayout.visibility = if (loaded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -153,32 +153,13 @@
         disposables.add(disposable)
     }
 
-    /**
-     * 重新加载闹钟列表
-     */
-    private fun reloadClocks() {
-        loadClocks()
-    }
-
-    /**
-     * 更新适配器
-     */
-    private fun notifyAdapterChanged() {
-        clockAdapter.notifyDataSetChanged()
-    }
-
     override fun onBindView(jsonObject: CommonItemInfo?, pos: Int) {
         super.onBindView(jsonObject, pos)
         // Only RenderAlraVanInfo item data binds the card and starts a load. Any other or null
         // data leaves the card untouched.
-        if (jsonObject != null && jsonObject.itemData != null && jsonObject.itemData is RenderAlraVanInfo) {
-            val data = jsonObject.itemData
-            val cardInfo = if (data is RenderAlraVanInfo) data else null
-            if (cardInfo == null) return
-            this.cardInfo = cardInfo
-            titleView.text = context.resources.getString(R.string.clock_card_title)
-            loadClocks()
-        }
+        cardInfo = jsonObject?.itemData as? RenderAlraVanInfo ?: return
+        titleView.text = context.resources.getString(R.string.clock_card_title)
+        loadClocks()
     }
 
     override fun typeId(): Int {
@@ -209,7 +190,7 @@
             override fun onComplete() {
                 // 延迟刷新闹钟列表
                 handler.postDelayed({
-                    reloadClocks()
+                    loadClocks()
                 }, 5000)
             }
         })
@@ -291,10 +272,9 @@
         val payload = event.payload
         if (TextUtils.equals(header?.name, "SetAlertSuccess")
             && TextUtils.equals(header?.namespace, "dlp.alerts")
+            && payload is AlarmSetPayload
         ) {
-            if (payload is AlarmSetPayload) {
-                loadClocks()
-            }
+            loadClocks()
         }
     }
 
